Links on pages shown in the in-app web screen only work if they are ordinary web addresses. A phone number, email address, SMS or map link inside a page is pushed into the WebView like any other address. The WebView cannot open these, so the user probably gets an error page instead of the dialer or mail app. The same happens if the address handed to the screen is itself such a link. These links should open the matching system app while the user stays on the current page. A device with no suitable app should simply ignore the tap.

The screen's WebViewClient overrides shouldOverrideUrlLoading so that every link the user follows is loaded back into the same WebView with view.loadUrl(url), and the method always returns true. The comment above it says the aim is to keep every followed link inside this WebView. For http and https that is exactly right. For a tel:, mailto:, sms: or geo: link it is wrong, because a WebView has nothing to show for those schemes. The page the user was reading is typically replaced by an error page, and the system dialer or mail app is never offered.

The first-load path has the same gap. initData reads the HTML_URL extra and hands it straight to loadUrl. The program opens this screen from the work sheet detail page with an Intent, and nothing here stops that URL from being a contact link. In that case the whole screen would come up showing an error.

I want one small decision point that both paths can share. It takes a URL and either passes it to the system, returning true, or leaves it alone, returning false so the WebView carries on as today. I'll call it openExternally. It parses the string with Uri.parse, reads the scheme, lower-cases it with Locale.US so that "TEL:" and "tel:" behave the same, and compares it against a short fixed list in a static array: tel, mailto, sms, smsto and geo.

I'm choosing a whitelist over the obvious alternative of sending anything that is not http or https outside. The WebView legitimately loads other schemes too, such as about:blank, data: and javascript: URLs from page scripts. Sending those to the system would break pages rather than fix them. A whitelist also keeps the new behaviour to the few link types a work-sheet page is likely to contain. Everything else still takes the exact path it takes now.

Each scheme gets the Intent action that fits it best. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto use ACTION_SENDTO, the action meant for composing a message to an address. geo falls back to ACTION_VIEW. I call startActivity on the activity itself, so no new-task flag is needed. If no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the page they were reading, which is better than the current error page and avoids adding a new string resource for a toast.

Inside shouldOverrideUrlLoading the change is small. If openExternally accepts the URL, the method returns true straight away. Otherwise it loads the URL into the view and returns true exactly as before. The comment there has to change too, because it no longer keeps every link inside the WebView. In initData I read the extra into a local first. If openExternally accepts it, there is no page to show, so I call finish() and return before loadUrl runs. The WebView settings and both clients are already set up by then, so returning early leaves nothing half-configured. The file header comment describes what the screen does, so it gains a sentence about these links being handed to the system.

Some edge cases need care. The HTML_URL extra may be missing, and Uri.parse would throw on null, so openExternally returns false for a null URL. loadUrl then receives null exactly as it does now, and that path's behaviour does not change. A string with no scheme, such as a bare relative path, gives a null scheme, which is also treated as "not external". The shared helper does have one consequence in the ActivityNotFoundException case at first load. It still returns true, so the screen closes instead of showing an error page. I think that is the right outcome when there is nothing to display.

Two examples. Say the page holds a link "tel:123456". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456"), the WebView tries to navigate to it, and the content is replaced by an error page. With the new lines the scheme "tel" matches the list, an ACTION_DIAL Intent for tel:123456 is started, the method returns true, and the WebView keeps the current page. Now take an ordinary https link. Its scheme "https" is not on the list, so openExternally returns false and view.loadUrl runs exactly as it does now, page history included. The back key then steps through history through OnKeyDown unchanged.

A test should pin down a few things. Each listed scheme, in any letter case, is reported as external and produces the expected action: DIAL for tel, SENDTO for mailto, sms and smsto, VIEW for geo. http, https and about:blank URLs, a null URL and a schemeless string are all reported as not external. With no handler available, the method still returns true and does not crash. At screen level, starting the activity with a tel: value in HTML_URL should start the dialer and finish the activity. An https value should load normally.

The new code needs imports for ActivityNotFoundException, Intent and Uri from the Android framework, plus java.util.Locale. Nothing the screen exposes to other classes changes. The layout, the title extra, the back handling and the progress bar stay as they are. The caller that builds an Intent for this screen keeps working without any change.

@@ -2,10 +2,14 @@
  * Shows a web page inside the app. The title and URL arrive as Intent extras, and the BaseActivity
  * hooks inflate the layout, fill the title bar and configure the WebView, while a progress bar
  * follows the page load. The back key first steps back through the page history and closes the
- * screen only when there is no history left; the back icon closes it at once.
+ * screen only when there is no history left; the back icon closes it at once. Phone, mail, SMS
+ * and map links are handed to the matching system app instead of being loaded in the WebView.
  */
 package com.ralnedor.pms.work_sheet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,10 +21,15 @@
 import com.ralnedor.pms.R;
 import com.ralnedor.pms.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 网页展示页：标题和地址由 WorkSheetConstant.HTML_TITLE / HTML_URL 传入
  */
 public class HtmlActivity extends BaseActivity {
+    // 交给系统应用处理的链接协议（WebView 无法直接打开）
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private ProgressBar pb_ni_jindu;
     private WebView wv_ni_note;
 
@@ -48,8 +57,11 @@
         wv_ni_note.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // Phone, mail, SMS and map links go to the system; every other followed link is
+                // loaded here and kept inside this WebView instead of being handed to another app.
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -65,7 +77,53 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        wv_ni_note.loadUrl(getIntent().getStringExtra(WorkSheetConstant.HTML_URL));
+        String url = getIntent().getStringExtra(WorkSheetConstant.HTML_URL);
+        if (openExternally(url)) {
+            // 传入的地址本身就是电话/邮件等链接，没有网页可显示
+            finish();
+            return;
+        }
+        wv_ni_note.loadUrl(url);
+    }
+
+    /**
+     * 电话、邮件、短信、地图链接交给系统应用处理
+     *
+     * @return true 表示已交给系统（或没有可处理的应用而忽略），WebView 不再加载该地址
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equals(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时忽略，停留在当前页面
+        }
+        return true;
     }
 
     @Override
